Step detection uses one fixed peak threshold of 1.6 for every user, device and carrying position. A gentle walker, or a phone in a bag, produces falls too small to ever reach it, so steps go uncounted. Shaking or handling the phone produces falls well above it, so false steps are counted. The threshold should follow the size of the acceleration swing the walker is actually producing, within sane bounds. It should fall back to the current 1.6 when there is too little history. It should be possible to read the threshold in use and to switch back to the fixed behaviour.

Today `detectStep()` feeds each magnitude into the trend ring and counts a step when `hasPeak(peakThreshold)` finds one of the five previous samples higher than the newest by more than 1.6, and more than `minStepIntervalMs` has passed. `peakThreshold` is a private field with no setter, so every phone and every gait shares the same 1.6. Step length already adapts to the swing between steps through the fourth-root formula. Detection itself does not adapt at all, which is the weakest part of the chain. A missed step never reaches the length estimate.

Failure in the soft direction looks like this. Take a walker whose largest fall across five samples is 1.3. `hasPeak(1.6)` returns false on every sample, `stepCount` never moves, and `onStep` never fires. Failure in the hard direction is the reverse. Vigorous handling with a fall of 2.0 passes `hasPeak(1.6)`, and once the 440 ms gap has passed it is counted as a step.

The obvious place to learn the walker's amplitude seems to be the step block. The max/min range since the last step is already computed there for step length. That source cannot bootstrap, though. If 1.6 never fires, no range is ever recorded and the threshold never comes down. So the amplitude has to be measured independently of detection.

The variance window is the natural source. Every 31 samples `detectStep()` already stops to judge the window still or moving. A moving window spans about 0.93 s, roughly one to two gait cycles, so its max minus min is a fair measure of the swing. I will take that range whenever a full window is judged moving, and drop the whole history whenever a window is judged still. In that branch `motionState` was already 0 and the variance is under 0.3. Walking that resumes after standing then starts again from the default instead of from the previous walk's numbers.

The threshold is a ratio of the median of the recent ranges. I pick the median over the mean because one burst of handling in an otherwise steady walk should not drag the threshold up. The ring holds eight ranges, about 7.4 s of moving time. That is long enough to smooth, and short enough to follow a change from strolling to brisk walking. The ratio is 0.4, chosen so that a range of 4 gives exactly 1.6. A walker with that swing sees no change at all. The result is clamped to [0.8, 3.2]. The floor keeps sensor noise on a phone lying nearly still from counting. The ceiling keeps heavy shaking from locking out real steps altogether. Until three ranges have been recorded, the plain `peakThreshold` is used. Only about 2.8 s of movement has to pass before adaptation starts, and the first window after start never decides on its own.

Now the examples under the new lines. The soft walker with window ranges of 2.5 gets a median of 2.5 after three windows and a threshold of 0.4 × 2.5 = 1.0, which is above the floor. The fall of 1.3 now beats it and the step counts. The shaken phone with window ranges of 10 gives 4.0, clamped to 3.2. The fall of 2.0 no longer passes `hasPeak`. A range of 4 gives 1.6, the same result as today.

The threshold is recomputed on every `detectStep()` pass, just before the trigger test, and kept in a volatile field. A public getter can then report the value in use from any thread for diagnostics. The median costs a copy and sort of at most eight doubles every 30 ms, which is negligible. The ring only changes once per window, but recomputing every pass keeps the code simple. It also makes a toggle take effect on the very next sample.

`hasPeak` itself stays as it is. It already takes the threshold as a parameter, and only the argument changes. Its comment example, 11.5 then 9.8 giving 1.7 that beats 1.6, still holds against the default, so I only say that 1.6 is the default there.

Thread safety is simple. The ring, its index and its count are touched only from `detectStep()` on the timer thread, and from `start()` before the new timer is scheduled. I reset them in `start()` rather than `stop()`. `timer.cancel()` does not interrupt a pass that is already running, so a reset in `stop()` could race with a last `detectStep()`. In `start()` the old timer is already gone. The on/off switch is a volatile boolean that only `computeThreshold()` and its own public getter read. Turning adaptation off makes the next pass use `peakThreshold`. The ring keeps filling meanwhile, so switching it back on adapts at once from recent windows.

One edge case remains. `windowIndex` is not reset across stop and start, so the first window after a restart can mix a few samples from before the stop. Since three ranges are needed and the median is used, one mixed window cannot set the threshold alone. I leave `windowIndex` alone because resetting it would also change the still/moving timing, which this task does not ask for. Non-finite or non-positive ranges are ignored when recorded. A window of identical magnitudes gives 0 and would only pull the median down toward the floor.

Several comments become false and need fixing. The header says a step needs a fall greater than `peakThreshold`. The `peakThreshold` doc calls it the smallest fall that counts. Both now describe a default and fallback. I also add `java.util.Arrays` for the sort.

A caller will notice the following. Detection sensitivity now changes on its own once three moving windows have passed, and for swings near 4 it behaves as before. There is a new public switch to restore the fixed threshold, and a new public getter for the threshold currently in use. `onStep`, `getStepCount`, `getState` and everything the sensor listener calls keep their signatures. `highPass`, `interpolateAngle` and `hasOrientationSignal` are untouched.

A test should pin down several things. With fewer than three recorded ranges the threshold is 1.6. Ranges of 2, 3 and 10 give the median 3 and so 1.2. An even count averages the two middle values. A range of 1 gives 0.4, which is clamped to 0.8. A range of 10 gives 4.0, which is clamped to 3.2. A still window clears the history and returns the threshold to 1.6. NaN ranges are ignored. With adaptation switched off, 1.6 is used whatever the ring holds. A synthetic walk with 1.3 falls should count steps after three windows, where today it counts none.

@@ -4,7 +4,9 @@
  * fields. A Timer started by start() runs StepSampleTask every 30 ms, and that task calls
  * detectStep() to read those fields. detectStep() feeds the acceleration magnitude into a
  * 31-sample variance window and a 6-sample trend ring, then counts a step when a recent sample
- * beats the newest by more than peakThreshold and more than minStepIntervalMs have passed. Nothing
+ * beats the newest by more than the current peak threshold and more than minStepIntervalMs have
+ * passed. The threshold starts at peakThreshold and, once three windows have been judged moving,
+ * follows 0.4 times the median range of the recent moving windows, clamped to [0.8, 3.2]. Nothing
  * is counted until start() has run and 20 accelerometer events have arrived.
  */
 package com.baidu.location.indoor;
@@ -17,6 +19,7 @@
 
 import com.baidu.location.indoor.mapversion.HeadingFusion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -124,14 +127,49 @@
     public SensorEventListener sensorListener = new StepSensorListener(this);
 
     /**
-     * Smallest fall, in the accelerometer's m/s², from a recent magnitude to the newest one that
-     * counts as a step peak.
+     * Default smallest fall, in the accelerometer's m/s², from a recent magnitude to the newest one
+     * that counts as a step peak. Used until enough moving windows have been seen, and always when
+     * adaptation is switched off.
      */
     private double peakThreshold = 1.6;
     /**
      * Requires more than 440 ms between steps, which caps detection at about 2.3 steps per second.
      */
     private int minStepIntervalMs = 440;
+
+    /**
+     * When true, the peak threshold follows the swing of the recent moving windows instead of
+     * staying at peakThreshold. Written by callers and read on the timer thread.
+     */
+    private volatile boolean adaptiveThreshold = true;
+    /**
+     * Share of the median window range used as the peak threshold. A range of 4 gives 1.6, the same
+     * as the fixed default.
+     */
+    private double thresholdRatio = 0.4;
+    /**
+     * Bounds for the adaptive threshold: the floor keeps sensor noise from counting, the ceiling
+     * keeps heavy shaking from locking out real steps.
+     */
+    private double minPeakThreshold = 0.8;
+    private double maxPeakThreshold = 3.2;
+    /**
+     * Fewest recorded ranges before the adaptive value replaces peakThreshold, about 2.8 s of
+     * movement.
+     */
+    private int minSwingSamples = 3;
+    /**
+     * Ranges of the last moving windows, about 7.4 s of movement. Touched only by detectStep() on
+     * the timer thread and by start() before the timer is scheduled.
+     */
+    private int swingRingSize = 8;
+    private double[] swings = new double[swingRingSize];
+    private int swingIndex = 0;
+    private int swingCount = 0;
+    /**
+     * Threshold used by the latest detectStep() pass. Starts at peakThreshold.
+     */
+    private volatile double currentThreshold = peakThreshold;
 
     /**
      * Any exception here is swallowed and leaves the sensors null. In that case start() registers
@@ -230,7 +268,7 @@
     private boolean hasPeak(double threshold) {
         // Compares the newest magnitude with each of the five before it and reports a peak if any
         // is higher by more than threshold. For example, 11.5 followed by 9.8 gives 1.7, which
-        // beats 1.6.
+        // beats the default 1.6.
         for (int i = 1; i <= 5; i++) {
             // Adding 12 keeps the index non-negative: with trendIndex 0 and i = 5, the index is (0
             // - 6 + 12) % 6 = 0.
@@ -241,6 +279,71 @@
             }
         }
         return false;
+    }
+
+    // 窗口极差
+    private double range(double[] arr) {
+        // Max minus min of the window; a moving window spans roughly one or two gait cycles, so
+        // this measures the swing the walker is producing.
+        double max = arr[0];
+        double min = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+            if (arr[i] < min) {
+                min = arr[i];
+            }
+        }
+        return max - min;
+    }
+
+    // 记录窗口摆幅
+    private void recordSwing(double swing) {
+        // Only finite, positive ranges are kept; anything else would distort the median.
+        if (Double.isNaN(swing) || Double.isInfinite(swing) || swing <= 0.0) {
+            return;
+        }
+        swings[swingIndex] = swing;
+        swingIndex = (swingIndex + 1) % swingRingSize;
+        if (swingCount < swingRingSize) {
+            swingCount++;
+        }
+    }
+
+    // 清空摆幅记录
+    private void clearSwings() {
+        for (int i = 0; i < swingRingSize; i++) {
+            swings[i] = 0.0;
+        }
+        swingIndex = 0;
+        swingCount = 0;
+    }
+
+    // 自适应峰值阈值
+    private double computeThreshold() {
+        if (!adaptiveThreshold || swingCount < minSwingSamples) {
+            return peakThreshold;
+        }
+        // While the ring is not full, the recorded ranges sit in slots 0..swingCount-1; once it is
+        // full, every slot holds one.
+        double[] sorted = new double[swingCount];
+        System.arraycopy(swings, 0, sorted, 0, swingCount);
+        Arrays.sort(sorted);
+        double median;
+        int mid = swingCount / 2;
+        if (swingCount % 2 == 0) {
+            median = (sorted[mid - 1] + sorted[mid]) / 2.0;
+        } else {
+            median = sorted[mid];
+        }
+        double threshold = median * thresholdRatio;
+        if (threshold < minPeakThreshold) {
+            threshold = minPeakThreshold;
+        } else if (threshold > maxPeakThreshold) {
+            threshold = maxPeakThreshold;
+        }
+        return threshold;
     }
 
     // 方向信号检测
@@ -333,13 +436,21 @@
             if (motionState == 0 && windowVar < 0.3) {
                 markState(0);
                 motionState = 0;
+                // A still window drops the swing history, so walking resumes with the default
+                // threshold instead of the previous walk's.
+                clearSwings();
             } else {
                 markState(1);
                 motionState = 1;
-            }
-        }
+                // The range of a moving window feeds the adaptive threshold independently of
+                // whether any step fired, so a threshold that is too high can still come down.
+                recordSwing(range(window));
+            }
+        }
+        // 自适应阈值
+        currentThreshold = computeThreshold();
         // 步伐触发
-        if (timestamp - lastStepTime > minStepIntervalMs && hasPeak(peakThreshold)) {
+        if (timestamp - lastStepTime > minStepIntervalMs && hasPeak(currentThreshold)) {
             stepCount++;
             lastStepTime = timestamp;
             // 航向
@@ -413,6 +524,10 @@
                 } catch (Exception e) {
                     fusionEnabled = false;
                 }
+                // The swing history starts empty on each start, before any timer can touch it, so
+                // the first steps use peakThreshold.
+                clearSwings();
+                currentThreshold = peakThreshold;
                 // Non-daemon timer thread. The first detectStep() runs after 500 ms, then one runs
                 // every 30 ms until stop() cancels the timer.
                 timer = new Timer("UpdateData", false);
@@ -438,6 +553,23 @@
         if (assist && !assistReset) {
             assistReset = true;
         }
+    }
+
+    // 配置自适应阈值
+    public void setAdaptiveThreshold(boolean enabled) {
+        // Takes effect on the next detectStep(); when off, peakThreshold is used whatever the swing
+        // history holds.
+        adaptiveThreshold = enabled;
+    }
+
+    public boolean isAdaptiveThreshold() {
+        return adaptiveThreshold;
+    }
+
+    // 当前峰值阈值
+    public double getPeakThreshold() {
+        // The threshold used by the latest detectStep() pass, or peakThreshold before the first.
+        return currentThreshold;
     }
 
     // 停止传感器
